The code field on the verification screen has a clear button that never appears. It starts hidden, and the text watcher only ever hides it again, so there is no quick way to wipe a wrongly typed or pasted code. The button should show while the field holds text and hide once it is empty. Tapping it should empty the field and put the cursor and keyboard back there. It should also bring back the "code sent to" line, because a failure message from the last submit replaces it and stays there.

Right now the clear button next to the code field has only one job: being hidden. In `init` it is set to `View.GONE`. In the `TextWatcher` from `initListeners`, `onTextChanged` only ever calls `setVisibility(View.GONE)`, and only when the sequence length is zero or below. No code path makes it visible and nothing listens for clicks on it. The comments say this outright. The button exists in the layout and the binding, but from the user's side it is dead. The obvious gap is the missing other half: show it when there is text, and make the tap do something.

An example shows the effect. When the user types "12", `onTextChanged` sees length 2, the `if` is false, and nothing happens, so the button stays hidden. Deleting back to "" gives length 0, and the button is hidden again though it is hidden already. Under the new behaviour, "12" makes the button visible and "" hides it. Tapping it at "12" empties the field, and the watcher then fires with length 0 and hides it.

The message line is the second thing a clear action should handle. `init` fills `messageView` with "验证码已发送到", the phone from `AppConfig`, and "，请注意查收". On a failed submit, the presenter sets `messageView` visible and replaces its text with the `failMsg` from the response, for example "验证码错误". After that the original sent-to line is gone for the life of the screen. When the user clears the field to start again, leaving the old failure text in view is misleading, so clearing should also restore the sent-to line. I keep this to the explicit clear action and do not do it on every keystroke. Normal typing then leaves the message alone. The existing submit flow (set text, click submit, wait for "验证码错误", set the right code) sees exactly what it sees today, because it never touches the clear button.

To restore that line I need the same text in two places, so the `StringBuffer` building in `init` moves into a small helper that returns the sentence as a `CharSequence`. `init` then just sets `messageView` from the helper, and the local `buffer` declared at the top of `init` goes away. The phone number is still read from `AppConfig` each time the text is built. At startup that gives the same string as before. On a later clear it reflects whatever `AppConfig` holds then, which should be the same number.

For the visibility I want one rule in one place. A helper that takes a `CharSequence` and sets `VISIBLE` when it is non-null and non-empty, and `GONE` otherwise, serves both the watcher and `init`. In `init` I call it with the field's current text instead of hard-coding `GONE`. On a fresh screen the field is empty, so the result is `GONE` exactly as today. If the field ever starts with content, for example text the framework restored, the button matches it. The watcher calls the same helper with the `charSequence` it receives. The null check costs nothing and keeps the helper safe if it is ever fed an unset value.

The clear action itself is a third helper. It empties the field through `getText().clear()` on the `EditText`'s `Editable`. That goes through the normal text-change path, so the watcher fires and hides the button without the helper doing it twice. Then it requests focus on the field and shows the soft keyboard with `KeyboardUtils.showSoftInput`. That is from the same utilcode library that `TimeUtils` and `ToastUtils` already come from, so it needs only one new import. Last, it sets `messageView` visible and puts the sent-to text back. Setting visibility as well as text mirrors what the presenter does on failure, so the line shows whatever state the presenter left it in.

For wiring the click I considered routing it through `throttleClicksDefault` and `ValidationActionHandler` with a new action code, as submit, send-code and the back area do. Those handlers carry real side effects like network calls and navigation, where throttling and one central dispatcher make sense. Clearing a text field is local and idempotent: tapping it twice quickly just clears an already empty field. Adding a fourth case to a handler that lives elsewhere, whose switch I would have to extend blindly, adds coupling for no gain. A plain `View.OnClickListener` on `binding.clearButton` is enough. I write it as an anonymous class, matching how the `TextWatcher` is written here, and not as a lambda.

I also considered making the watcher restore the message whenever the field becomes empty, whatever the reason. That would fire when the user backspaces manually too, and would quietly change what the screen shows during ordinary editing. That is more than anyone asked for. Tying the restore to the explicit tap keeps the behaviour predictable.

The comments need to follow the code. The one in `init` currently says the clear button starts hidden and that the watcher "hides it again whenever the field becomes empty". That becomes a description of the show/hide rule and of the tap behaviour. The comment inside `onTextChanged` says it only ever hides the button, which will no longer be true, so it changes too. The file header does not mention the clear button, so it can stay.

Edge cases. The watcher runs on every change, including the one caused by the clear action, and the helper is cheap, so there is no loop: clearing an already empty `Editable` raises no change worth caring about, and at worst sets `GONE` again. Pasting a full code makes the button appear at once, because the paste arrives as one change with length greater than zero. Nothing here touches the countdown, `remainingSeconds`, `disposable` or the presenter wiring, so `onDestroy` and `startCountdown` behave as before. The helpers are `public final`, like `startCountdown`, so other classes in the package that already reach into the activity could use them. Nothing depends on that.

A test should pin down a few things. After `init` with an empty field the button is `GONE`. Setting "12" on `codeEditText` makes it `VISIBLE`, and setting "" hides it again. After a failed submit has put "验证码错误" into `messageView`, clicking the clear button leaves the field empty, the button `GONE`, and `messageView` showing the sent-to sentence with the stored phone. A second check that a plain wrong-then-right code flow still ends in the same messages guards against the restore leaking into normal typing.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBindings;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
@@ -60,7 +61,6 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        StringBuffer buffer = new StringBuffer();
 
         // The stored time is read as a plain number of milliseconds. If it is not a number, it is
         // parsed as a date string with TimeUtils. If it is empty, the field stays 0.
@@ -87,11 +87,11 @@
             startCountdown(false, remaining);
         }
 
-        buffer.append("验证码已发送到").append(AppConfig.getInstance().getPhone()).append("，请注意查收");
-        binding.messageView.setText(buffer);
-        // The clear button starts hidden. The text watcher in initListeners hides it again
-        // whenever the field becomes empty.
-        binding.clearButton.setVisibility(View.GONE);
+        binding.messageView.setText(buildSentMessage());
+        // The clear button is shown only while the field holds text, so on a fresh screen it
+        // starts hidden. The text watcher in initListeners keeps it in step as the user types,
+        // and tapping it empties the field through clearCode.
+        updateClearButton(binding.codeEditText.getText());
         binding.includeTitle.textView2.setText(R.string.string_05dd);
     }
 
@@ -172,6 +172,13 @@
         throttleClicksDefault(binding.submitButton).subscribe(new ValidationActionHandler(this, 0));
         throttleClicksDefault(binding.sendCodeButton).subscribe(new ValidationActionHandler(this, 1));
         throttleClicksDefault(binding.includeTitle.layoutB).subscribe(new ValidationActionHandler(this, 2));
+        // Clearing is local and harmless to repeat, so it needs no throttling or action code.
+        binding.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                clearCode();
+            }
+        });
         binding.codeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -183,10 +190,8 @@
 
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // This only ever hides the clear button, and only when the field becomes empty.
-                if (charSequence.length() <= 0) {
-                    binding.clearButton.setVisibility(View.GONE);
-                }
+                // The clear button follows the field: shown while it holds text, hidden when empty.
+                updateClearButton(charSequence);
             }
         });
     }
@@ -223,4 +228,34 @@
                 .doOnComplete(new ResetCodeRunnable(this))
                 .subscribe();
     }
+
+    /**
+     * Builds the line telling the user where the code was sent, from the phone number in AppConfig.
+     */
+    public final CharSequence buildSentMessage() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("验证码已发送到").append(AppConfig.getInstance().getPhone()).append("，请注意查收");
+        return buffer;
+    }
+
+    /**
+     * Shows the clear button while text holds anything and hides it once it is empty.
+     */
+    public final void updateClearButton(CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        binding.clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the code field and gives focus and the keyboard back to it. It also puts the
+     * sent-to message back in place of any failure message left by the last submit. Emptying
+     * the field goes through the text watcher, which hides the clear button.
+     */
+    public final void clearCode() {
+        binding.codeEditText.getText().clear();
+        binding.codeEditText.requestFocus();
+        KeyboardUtils.showSoftInput(binding.codeEditText);
+        binding.messageView.setVisibility(View.VISIBLE);
+        binding.messageView.setText(buildSentMessage());
+    }
 }
